On devices that go through the DroidLED branch, the flashlight methods do not report failure. If enabling or disabling the LED throws, the error is shown as a toast, but TurnOn and TurnOff still return true, so callers believe the light changed state when it did not. CompleteOff also does nothing on that branch, so a light that was switched on stays lit after the app asks for a complete shutdown. That branch should report LED failures through the return values, and CompleteOff should switch the LED off, as the camera branch does.

The class has two branches, chosen by whether `Build.MANUFACTURER`, lowercased with `Locale.ENGLISH`, contains "motorola". On the camera branch every public method keeps its boolean contract. TurnOn returns false and releases the camera on an unexpected failure. TurnOff returns false when no camera is held or when switching fails. CompleteOff stops and releases the camera and returns false if that goes wrong. On the other branch, TurnOn and TurnOff call `DoMotorolaOn` and `DoMotorolaOff`. Both are `void` and catch every exception, toast the message and carry on. The comment above them says so directly: TurnOn and TurnOff still return true on this path.

The first problem follows from that. Suppose `new DroidLED()` or `led.enable(true)` throws. TurnOn toasts the message, and its own try block sees no exception because the helper swallowed it. `result` stays at its initial true. A caller that uses the return value to update a button or a state flag records "on" while the LED is dark. TurnOff has the same problem in the other direction.

The second problem is in CompleteOff. Its guard is `if (!Build.MANUFACTURER...contains("motorola"))`, so on the DroidLED branch the method does nothing and returns true. Its doc comment describes this as intended. The class header, though, presents CompleteOff as the full shutdown, and on the camera branch it stops preview as well as releasing. On the DroidLED branch a caller that goes straight from TurnOn to CompleteOff, for example when the app is closing, leaves the LED burning with nothing left to turn it off.

To fix both, I make `DoMotorolaOn` and `DoMotorolaOff` return a boolean in the same shape the class already uses. Each starts with `result=true`, sets it to false in the catch after the toast, and returns it. TurnOn and TurnOff assign the helper's result to their own `result` instead of ignoring it. CompleteOff gets a matching DroidLED branch: the negated condition becomes a positive check whose body is `result = DoMotorolaOff();`, and the existing camera handling moves into the `else`. That mirrors the branch layout TurnOff already has, so the three public methods read alike.

I considered letting the helpers rethrow and relying on the catch blocks in TurnOn and TurnOff, since those already toast and return false. Rethrowing would route the DroidLED failure through the camera cleanup in those catches, though. In TurnOn that means the "startPreview failed" message check and a `camera.release()` on a field this branch never touches. In TurnOff the catch calls `camera.release()` without a null check, and on this branch `camera` is null, so a DroidLED failure would turn into a NullPointerException inside the catch. Returning a flag keeps the two branches separate and keeps the toast where it is now, so the user sees the same message as before.

Here are two examples on a device whose manufacturer string contains "motorola". First, `led.enable(true)` throws with message "no flash". Today TurnOn toasts "no flash" and returns true. With the change it toasts "no flash" and returns false. Second, TurnOn succeeds and then CompleteOff is called. Today CompleteOff returns true and the LED stays on. With the change it calls `led.enable(false)` and returns true if that works, or toasts and returns false if it throws. On any other manufacturer, every path behaves as before, because the camera code inside CompleteOff only moves into an `else` and is otherwise unchanged.

On the edge cases: calling CompleteOff on the DroidLED branch before any TurnOn now sends a disable to an LED that is already off. That should be harmless, and it returns true as long as DroidLED can be created and disabled without throwing. This matches TurnOff on the same branch, which has never checked prior state. It differs from the camera branch, which returns false when no camera is held. That asymmetry already exists between the two branches of TurnOff and I leave it alone, because DroidLED keeps no held resource to test for. The helpers still catch broad `Exception`, so any reflection or runtime exception inside DroidLED ends up as a false return rather than a crash. Building a new DroidLED per call stays as it is.

A few comments have to change so they stay true. The note above the helpers loses the claim that TurnOn and TurnOff return true on this path, and it now says the return value reports whether the LED was switched. The doc on CompleteOff says it switches the LED off through DroidLED on that branch and reports the result. The class header gets a short sentence saying CompleteOff switches the LED off on the DroidLED branch. The comment in TurnOn that says this branch never opens or uses the camera field remains accurate.

The callers in the test suite construct a `CFlashLight`, call IsAvailable, and assert true or false from TurnOn, TurnOff and CompleteOff. Under the usual test environment the manufacturer string probably does not contain "motorola", so those assertions take the camera branch, which is unchanged, and they should keep passing. Nothing public is renamed. The helpers are private, so changing their return type affects only this class.

A test for this change should force the manufacturer to a value containing "motorola", which Robolectric's build shadowing probably allows, and make DroidLED fail. It should check that TurnOn and TurnOff then return false and that a toast was still shown. A second case should check that CompleteOff on that branch returns true when DroidLED works. A third should confirm that the camera branch of CompleteOff still returns false with no camera held, and true after a successful TurnOn.

@@ -2,7 +2,8 @@
  * Drives the camera flash as a torch through the legacy Camera API. One path goes through DroidLED
  * when the manufacturer string matches, and the other opens and keeps a Camera in the camera
  * field. TurnOn opens the camera if needed and starts preview. TurnOff clears the flash mode and
- * stops preview but keeps the camera, and CompleteOff releases it. IsAvailable stores the context
+ * stops preview but keeps the camera, and CompleteOff releases it. On the DroidLED path CompleteOff
+ * switches the LED off instead. IsAvailable stores the context
  * that every error toast uses, so it should run before the other methods.
  */
 package com.raltevio.prolight;
@@ -67,7 +68,7 @@
             // This branch never opens or uses the camera field.
             if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola"))
             {
-                DoMotorolaOn();
+                result = DoMotorolaOn();
             }
             else
             {
@@ -138,7 +139,7 @@
         {
             if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola"))
             {
-                DoMotorolaOff();
+                result = DoMotorolaOff();
             }
             else
             {
@@ -180,8 +181,9 @@
     }
 
    /**
-    * On the manufacturer path nothing is done and true is returned. Otherwise it returns false if
-    * no camera is held, and it stops and releases the camera so the next TurnOn opens a new one.
+    * On the manufacturer path the LED is switched off through DroidLED and the result of that is
+    * returned. Otherwise it returns false if no camera is held, and it stops and releases the
+    * camera so the next TurnOn opens a new one.
     */
    public boolean CompleteOff()
    {
@@ -189,7 +191,11 @@
 
        try
        {
-           if (!Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola"))
+           if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("motorola"))
+           {
+               result = DoMotorolaOff();
+           }
+           else
            {
                if (camera==null)
                    result=false;
@@ -211,11 +217,13 @@
    }
 
     /**
-     * Exceptions are reported here and not rethrown, so TurnOn and TurnOff still return true on
-     * this path.
-     */
-    private void DoMotorolaOn()
-    {
+     * Exceptions are reported here and not rethrown. The return value tells the caller whether the
+     * LED was switched, so TurnOn, TurnOff and CompleteOff return false when DroidLED fails.
+     */
+    private boolean DoMotorolaOn()
+    {
+        boolean result=true;
+
         try
         {
             DroidLED led = new DroidLED();
@@ -224,11 +232,16 @@
         catch (Exception ex)
         {
             Utilities.ToastIt(_Context,ex.getMessage());
-        }
-    }
-
-    private void DoMotorolaOff()
-    {
+            result=false;
+        }
+
+        return result;
+    }
+
+    private boolean DoMotorolaOff()
+    {
+        boolean result=true;
+
         try
         {
             DroidLED led = new DroidLED();
@@ -237,6 +250,9 @@
         catch (Exception ex)
         {
             Utilities.ToastIt(_Context,ex.getMessage());
-        }
+            result=false;
+        }
+
+        return result;
     }
 }
